When one item of a JSON array cannot be parsed, the log does not say which item failed or why. For lists of strings inside a map, logging the failure can itself fail and empty the whole map. Each skipped item should be identifiable from the log, and a bad string should cost only itself.

When a reader throws for one element, `getSafeObjectArray` skips it and logs a `JSException` with the array's key and the fixed text "Failed to parse array item". The caught exception is dropped. If two of fifty elements fail, the log holds two identical messages with no position and no reason. The string-list handler in the other place is worse, because it passes `it.getString(i)` as the first argument of the `JSException`. That is the same read that has just failed, so it most likely throws again inside the catch. Nothing is then logged for the item, and, as the comment there says, the exception reaches the outer catch and the whole map becomes empty.

Both loops already have the index `i` and the exception `e` at hand, so I put them in the message together with the key. I use the text of `e` rather than attaching it as a cause, because whether `JSException` accepts a cause still has to be checked, and a message is safe either way. For the string lists I identify the item by `key` and `i` and do not read the value again, so the handler no longer depends on the item that broke.

Take an array `groups` whose second element lacks a field that its reader requires. Today the message is "Failed to parse array item"; afterwards it is "Failed to parse array item, key: groups, index: 1, cause: " followed by the reader's exception. The returned list is the same in both cases. Now take a map `tags` holding `{"a": ["x", 5]}`, with an `org.json` implementation whose `getString` rejects numbers. Today the second read of 5 throws and the map comes back empty. Afterwards the failure is logged with key `tags.a` and index 1, and `a` keeps `["x"]`.

That second result is a visible change, and it is the intended one. Implementations that convert numbers to strings, as Android's does, never enter this catch for such a value, so nothing changes there. The comment in the handler describes the escaping exception, so it has to be rewritten too. A test should pin down that the good items survive next to a bad one, and that the logged message carries the key, the index and the cause.

@@ -466,7 +466,12 @@
                     // A failing item is logged and skipped, so the result can be shorter than the
                     // source array; an item that is not an object still fails the whole array,
                     // because getJSONObject runs outside the inner try.
-                    Log(this).error(JSException(name, "Failed to parse array item").apply { fillInStackTrace() })
+                    Log(this).error(
+                        JSException(
+                            name,
+                            "Failed to parse array item, key: $name, index: $i, cause: $e"
+                        ).apply { fillInStackTrace() }
+                    )
                 }
             }
             return result
@@ -600,13 +605,13 @@
                                 stringArray.add(it.getString(i))
                             }
                         } catch (e: Exception) {
-                            // This getString runs inside the catch, so if it throws again the
-                            // exception escapes to the outer catch and the whole map becomes
-                            // empty.
+                            // The item is identified by key and index and is not read again here,
+                            // so the failure stays inside this catch and only this item is
+                            // skipped.
                             Log(this).error(
                                 JSException(
-                                    it.getString(i),
-                                    "Failed to parse string item in array"
+                                    key,
+                                    "Failed to parse string item in array, key: $name.$key, index: $i, cause: $e"
                                 ).apply { fillInStackTrace() }
                             )
                         }
